The local HosInfo table keeps piling up copies of the same hospital. Every time a hospital page or a favourite is opened, the record is fetched again and a new row is inserted, even though a row for that hospital already exists. Nothing ever updates or removes the old copy. The cache therefore grows without limit, and reading a hospital back may return an old copy instead of the one just downloaded. The cache should hold one current row per hospital, and reading it should give the latest data, including on devices that already have duplicates.

Today `getModel` fills a model from the server reply and calls `save` for each array element. `save` builds a `ContentValues` from all the model's fields and calls `database.insert("HosInfo", "hosId", cv)`. An insert only ever adds a row. Several screens call `getModel` whenever they open, including the hospital info and refer screens, the favourites list and the codes service, so each visit to the same hospital adds another row with the same HosId.

`getLocalModel` then queries with `"HosId=?"` and an order string of `"HosId desc"`, and reads only the row `moveToNext` lands on first. Every matching row has the same HosId, so that ordering decides nothing. SQLite gives no defined order among tied rows. In practice a simple scan probably yields them in insertion order, which means the oldest cached copy is the one most likely to be returned.

Here is a concrete case. `getModel(12)` runs once while the server says HosName "A", and again later after the server has changed it to "B". The table then has two rows with HosId 12. `getLocalModel(12)` probably returns "A", and the contact, doctor-guide and index screens, which read the local copy, show the stale name.

There is a second wrinkle. If the table did declare HosId as unique or as the primary key, the duplicates could not exist, but then the insert would fail. Android's `insert` returns -1 in that case instead of throwing, so the cache would silently never refresh. The current behaviour suggests the column is probably not unique. The fix should work either way.

What I want is for `save` to mean "store this hospital as the current cached copy". Inside one transaction I delete every row whose HosId equals the model's, then insert the new row. If the insert returns -1 or anything throws, I don't mark the transaction successful, and `endTransaction` rolls the delete back. A failed save therefore leaves the previous copy in place instead of wiping it.

Deleting all rows for the HosId, rather than updating one, also removes legacy duplicates the next time that hospital is saved. After one refresh, a device that has accumulated ten copies of hospital 12 is back to one.

I considered using `update` and falling back to `insert` when it reports zero affected rows. With existing duplicates, though, `update` would rewrite all of them and leave them all in the table. I also considered `insertWithOnConflict` with a replace strategy. That only helps if HosId carries a unique constraint, and changing the table's schema is not something I want to touch here, because existing databases rest on it. Delete-then-insert in a transaction needs no schema change and behaves the same whether or not such a constraint exists.

The transaction has its own inner try/finally, so `endTransaction` always runs before the outer finally closes the database. Any exception still reaches the existing catch and is printed, as before. The outer structure of `save`, with its `catch (Exception e)` and `finally` that closes the database, stays as it is. The method also stays `synchronized`, so two saves on one instance cannot interleave their delete and insert.

Building the `ContentValues` is a long block, and wrapping it together with the transaction in one method makes `save` hard to read. I move it into a private helper, `toContentValues`, placed just before `save`. Its keys are exactly the ones used now, with the same mixed casing, so the stored format does not change. The existing comment about case-insensitive column names moves with the keys, since that is where it still applies.

For devices that already hold duplicates and have not yet refreshed a given hospital, `getLocalModel` should prefer the newest copy. I change its order string from `"HosId desc"` to `"rowid desc"`. Each insert gets a rowid larger than any row still present. That holds for the rows appended today, and also after the delete-then-insert, because the new rowid is one more than the largest remaining one. So the most recently saved copy sorts first.

The HosInfo table is probably an ordinary rowid table. If HosId happened to be an INTEGER PRIMARY KEY, rowid would simply alias it and only one row could match anyway. The projection does not need to include rowid for it to appear in ORDER BY. The comment above `moveToNext` gets a sentence explaining why rowid decides which row is read, and its remark that no match returns null stays true.

Callers keep what they get. `getModel` still returns the same model, filled the same way, with the same values: the last element's when the reply has several. Its comment about two elements inserting two rows becomes false when both elements carry the same HosId, so I reword it. Two different hospitals leave two rows, and a repeated HosId replaces the earlier row. I also correct the header comment, which says `getModel` inserts through `save`. `delete` is untouched; its criterion of HosId above 0 and its comment stay accurate.

There are edge cases to think through. A model with HosId 0 is still saved, and it replaces any earlier row with HosId 0. Previously such rows accumulated, and `delete` still leaves them, as its comment states. If the server returns two elements for the same hospital in one reply, only the second survives in the table, which matches what `getModel` returns. A save that fails at `getWritableDatabase` behaves exactly as before, because that call sits outside the new transaction.

A test should pin down several things. Saving a model with HosId 12 and name "A", then again with "B", must leave exactly one row for 12, and `getLocalModel(12)` must return "B". Saving HosIds 12 and 13 must leave both rows. If an insert is made to fail, the earlier row for that HosId must still be readable. Finally, a table seeded with two rows for HosId 12, inserted in the order "A" then "B", must return "B" from `getLocalModel(12)`, and after one more `save` it must hold a single row.

@@ -1,8 +1,9 @@
 /*
  * Fetches hospital records from a server as JSON over POST requests and maps them into
  * HosInfoModel objects. It also caches single records in the local SQLite table HosInfo. getModel
- * requests one hospital by id, fills a model and inserts it through save; getLocalModel reads it
- * back by HosId, and delete removes rows with a positive HosId. The list methods differ only in
+ * requests one hospital by id, fills a model and stores it through save, which replaces any row
+ * already cached for that HosId; getLocalModel reads it back by HosId, newest row first, and
+ * delete removes rows with a positive HosId. The list methods differ only in
  * the action name and parameters they post, and all pass the reply to JsonToModel, which fills a
  * smaller set of fields per element. Every request carries Global.intentKey as "key", and every
  * public method except delete is synchronized on the instance.
@@ -60,9 +61,10 @@
 			// skipped without touching the model.
 			JSONArray jsonArray = new JSONArray(reslut);
 			if(reslut != null && reslut.length() > 6){
-				// Every element writes into the same model and is saved on its own. With two
-				// elements, two rows are inserted and the returned model holds the second
-				// element's values.
+				// Every element writes into the same model and is saved on its own. save replaces
+				// any cached row with the same HosId, so two elements for different hospitals
+				// leave two rows, a repeated HosId leaves only the later one, and the returned
+				// model holds the second element's values.
 				for(int i = 0, j = jsonArray.length(); i < j; i++){
 					JSONObject o = jsonArray.getJSONObject(i);
 					
@@ -171,10 +173,12 @@
 				"yblx", "HosType", "kynf",
 				"fzjg", "syzxs", "HosEmail",
 				"HosNetUrl"}, 
-				"HosId=?", new String[]{String.valueOf(hosid)}, null, null, "HosId desc");
-			
-			// Only the first matching row is read. With no match the method returns null, unlike
-			// getModel, which never returns null.
+				"HosId=?", new String[]{String.valueOf(hosid)}, null, null, "rowid desc");
+			
+			// Only the first matching row is read. Ordering by rowid puts the most recently
+			// inserted copy first, so duplicates left from before save replaced rows give the
+			// newest data. With no match the method returns null, unlike getModel, which never
+			// returns null.
 			if(c.moveToNext()){
 				model = new HosInfoModel();
 				
@@ -251,6 +255,61 @@
 	
 	
 	/**
+	 * 将模型转为数据库字段
+	 * @param model
+	 * @return
+	 */
+	private ContentValues toContentValues(HosInfoModel model){
+		// These keys differ in case from the names queried in getLocalModel (hosId against
+		// HosId); SQLite treats column names case-insensitively, so both refer to the same
+		// columns.
+		ContentValues cv = new ContentValues();
+		cv.put("hosId", model.getHosId());
+		cv.put("hosName", model.getHosName());
+		cv.put("hosLevel", model.getHosLevel());
+		cv.put("hosBigPicUrl", model.getHosBigPicUrl());
+		cv.put("hosMapUrl", model.getHosMapUrl());
+		cv.put("isAreaDoc", model.getIsAreaDoc());
+		cv.put("sort", model.getSort());
+		cv.put("hosvip", model.getHosvip());
+		cv.put("yypf", model.getYypf());
+		cv.put("hosZXLink", model.getHosZXLink());
+		cv.put("hosProId", model.getHosProId());
+		cv.put("hosCityId", model.getHosCityId());
+		cv.put("hosAreaId", model.getHosAreaId());
+		cv.put("admoffId", model.getAdmoffId());
+		cv.put("admoffName", model.getAdmoffName());
+		cv.put("renzheng", model.getRenzheng());
+		cv.put("hosTypeName", model.getHosTypeName());
+		cv.put("distance", model.getDistance());
+		cv.put("HosLvlName", model.getHosLvlName());
+		cv.put("GDDH", model.getGDDH());
+		cv.put("HosIntro", model.getHosIntro());
+		cv.put("HosAddress", model.getHosAddress());
+		cv.put("HosTelephone", model.getHosTelephone());
+		cv.put("HosBusRoute", model.getHosBusRoute());
+		cv.put("HmUid", model.getHmUid());
+		cv.put("hosishi", model.getHosishi());
+		cv.put("hosmobilelogo", model.getHosmobilelogo());
+		cv.put("HosNetUrl", model.getHosNetUrl());
+		cv.put("HosEmail", model.getHosEmail());
+		
+		cv.put("jyxz", model.getJyxz());
+		cv.put("yysj", model.getYysj());
+		cv.put("cws", model.getCws());
+		cv.put("fwdx", model.getFwdx());
+		cv.put("fwfs", model.getFwfs());
+		cv.put("ykzys", model.getYkzys());
+		cv.put("yblx", model.getYblx());
+		cv.put("HosType", model.getHosType());
+		cv.put("kynf", model.getKynf());
+		cv.put("fzjg", model.getFzjg());
+		cv.put("syzxs", model.getSyzxs());
+		
+		return cv;
+	}
+	
+	/**
 	 * 保存对象
 	 * @param model
 	 */
@@ -261,56 +320,24 @@
 		try {
 			database = dbOpenHelper.getWritableDatabase();
 			
-			// These keys differ in case from the names queried in getLocalModel (hosId against
-			// HosId); SQLite treats column names case-insensitively, so both refer to the same
-			// columns.
-			ContentValues cv = new ContentValues();
-			cv.put("hosId", model.getHosId());
-			cv.put("hosName", model.getHosName());
-			cv.put("hosLevel", model.getHosLevel());
-			cv.put("hosBigPicUrl", model.getHosBigPicUrl());
-			cv.put("hosMapUrl", model.getHosMapUrl());
-			cv.put("isAreaDoc", model.getIsAreaDoc());
-			cv.put("sort", model.getSort());
-			cv.put("hosvip", model.getHosvip());
-			cv.put("yypf", model.getYypf());
-			cv.put("hosZXLink", model.getHosZXLink());
-			cv.put("hosProId", model.getHosProId());
-			cv.put("hosCityId", model.getHosCityId());
-			cv.put("hosAreaId", model.getHosAreaId());
-			cv.put("admoffId", model.getAdmoffId());
-			cv.put("admoffName", model.getAdmoffName());
-			cv.put("renzheng", model.getRenzheng());
-			cv.put("hosTypeName", model.getHosTypeName());
-			cv.put("distance", model.getDistance());
-			cv.put("HosLvlName", model.getHosLvlName());
-			cv.put("GDDH", model.getGDDH());
-			cv.put("HosIntro", model.getHosIntro());
-			cv.put("HosAddress", model.getHosAddress());
-			cv.put("HosTelephone", model.getHosTelephone());
-			cv.put("HosBusRoute", model.getHosBusRoute());
-			cv.put("HmUid", model.getHmUid());
-			cv.put("hosishi", model.getHosishi());
-			cv.put("hosmobilelogo", model.getHosmobilelogo());
-			cv.put("HosNetUrl", model.getHosNetUrl());
-			cv.put("HosEmail", model.getHosEmail());
-			
-			cv.put("jyxz", model.getJyxz());
-			cv.put("yysj", model.getYysj());
-			cv.put("cws", model.getCws());
-			cv.put("fwdx", model.getFwdx());
-			cv.put("fwfs", model.getFwfs());
-			cv.put("ykzys", model.getYkzys());
-			cv.put("yblx", model.getYblx());
-			cv.put("HosType", model.getHosType());
-			cv.put("kynf", model.getKynf());
-			cv.put("fzjg", model.getFzjg());
-			cv.put("syzxs", model.getSyzxs());
-			
-			// insert adds a row and never updates one. The second argument names the column SQLite
-			// fills with NULL if the values were empty. On a constraint failure, Android's insert
-			// returns -1 rather than throwing.
-			database.insert("HosInfo", "hosId", cv);
+			ContentValues cv = toContentValues(model);
+			
+			// The old rows for this hospital are removed and the new one inserted in a single
+			// transaction, so the table keeps at most one row per HosId, and rows left over from
+			// earlier repeated inserts are cleared at the same time.
+			database.beginTransaction();
+			try {
+				database.delete("HosInfo", "HosId=?", new String[]{String.valueOf(model.getHosId())});
+				// The second argument names the column SQLite fills with NULL if the values were
+				// empty. On a constraint failure, Android's insert returns -1 rather than
+				// throwing; the transaction is then left unmarked, so the delete above is rolled
+				// back and the previous copy stays.
+				if(database.insert("HosInfo", "hosId", cv) != -1){
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
